The family tree tests only check that spreading two fingers zooms in. Nothing checks that pinching the fingers together zooms back out. The touch helper also cannot build a pinch-in, because a negative spread gives event times earlier than the gesture's down time.

The helper `touch` places finger 0 at `100 - spread` and finger 1 at `400 + spread`. It stamps each event at `down + spread + pointers`. For the outward gesture this gives rising times: down+1 and down+2, then down+17 up to down+152. A pinch-in needs a negative spread, and there the time goes backwards. With spread -15 and two pointers the event would be stamped down-13, which is before its own ACTION_DOWN. A scale detector fed such events could misjudge the gesture, so the helper is not fit for the opposite direction today.

I keep the helper's signature and the existing call sites. The time becomes `down + Math.abs(spread) + pointers`. Outward spreads give exactly the same stamps as now, so the first zoom test is unaffected. Inward spreads now also rise with each step: spread -10 gives down+12 and spread -100 gives down+102. I considered passing an explicit time into every call, but that would touch every existing call for no gain. The helper comment has to say "size of the spread" so it stays true.

The new test first zooms in with the same spread that the existing test uses, then reads the scale. Zooming in first matters because the tree may clamp its scale at a minimum. Pinching in from the starting scale could then leave it unchanged and make the test fail for the wrong reason. A second gesture then starts from a fresh ACTION_DOWN 1000 ms after the first. Its spread runs from -10 to -100, which ends with the fingers at x=200 and x=300, 100 px apart against 300 at the start. After idling, the test asserts that the scale is below the zoomed value. I do not assert an exact value, because the zoom factor is the fragment's business.

The fragment lookup is the same nested primary-navigation chain the first test uses. I repeat it rather than extract it so that the change stays within the test and the helper.

@@ -82,6 +82,39 @@
         assertTrue(drawing.getScaleX() > before);
     }
 
+    @Test
+    public void pinchingTwoFingersTogetherShrinksAZoomedFamilyTree() throws Exception {
+        AppTestSupport.signUp("木下");
+        MainActivity main = AppTestSupport.openMain().get();
+        AltarTest.altar(main);
+        main.findViewById(R.id.navigation_familytree).performClick();
+        AppTestSupport.waitUntil(() -> main.getSupportFragmentManager().getPrimaryNavigationFragment()
+                .getChildFragmentManager().getPrimaryNavigationFragment() instanceof FamilyTreeFragment);
+        Fragment tree = main.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getPrimaryNavigationFragment();
+        View drawing = tree.getView().findViewById(R.id.frameLayout);
+
+        // Zoom in first, so that a lower bound on the scale cannot hide the pinch.
+        long down = SystemClock.uptimeMillis();
+        main.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 1, 0));
+        main.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 0));
+        for (int step = 1; step <= 10; step++) {
+            main.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 2, step * 15));
+        }
+        AltarTest.idle(100);
+        float zoomed = drawing.getScaleX();
+
+        // A second gesture brings the fingers together: at step 10 the spread is -100, so they
+        // sit at x=200 and x=300, 100 px apart against 300 at the start.
+        long again = down + 1000;
+        main.dispatchTouchEvent(touch(again, MotionEvent.ACTION_DOWN, 1, 0));
+        main.dispatchTouchEvent(touch(again, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 0));
+        for (int step = 1; step <= 10; step++) {
+            main.dispatchTouchEvent(touch(again, MotionEvent.ACTION_MOVE, 2, step * -10));
+        }
+        AltarTest.idle(100);
+        assertTrue(drawing.getScaleX() < zoomed);
+    }
+
     /** Two fingers on a horizontal line, 300 px apart plus twice the spread. */
     private static MotionEvent touch(long down, int action, int pointers, int spread) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
@@ -98,9 +131,10 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        // Event time is down plus spread plus pointer count (down+1, down+2, then down+17 up to
-        // down+152), so each event is later than the one before; the trailing arguments give zero
-        // meta and button state, precision 1, and zero device, edge flags, source and flags.
-        return MotionEvent.obtain(down, down + spread + pointers, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Event time is down plus the size of the spread plus pointer count (down+1, down+2, then
+        // down+17 up to down+152), so each event is later than the one before even when the spread
+        // is negative; the trailing arguments give zero meta and button state, precision 1, and
+        // zero device, edge flags, source and flags.
+        return MotionEvent.obtain(down, down + Math.abs(spread) + pointers, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
